ExecutorListener is hard to follow because its routing is spelled out with bare numbers. The kind values 0 to 3 and the ListenerRunnable codes 21 to 24 appear as literals. Each constructor repeats the same field assignments. Every branch of dispatch rebuilds the same runnable by hand. The failure branch buries its three exit conditions in nested blocks. Please tidy this up so that what each kind means, and when a failure callback is skipped, can be read at a glance. Which executor is used, which code is posted, and what is skipped must not change.

Today the class carries a small routing table, but it is written as magic numbers. The constructors store kind, executor, lock and delegate. The ResultListener constructor hard-codes 2 and the FailureListener constructor hard-codes 3. In dispatch, the switch picks cases 0, 1, 2 and a default. Each case builds `new ListenerRunnable(code, this, task, false)` with its own literal code: 21, 22, 23 or 24. A reader has to work out from the casts and comments that 0 means ExecutorService, 1 means DispatchExecutor, 2 means a result listener and everything else means a failure listener.

There is duplication in two places. First, the three constructors each assign the same four final fields in slightly different orders. The only real differences are where the lock comes from and which kind is fixed. Second, the runnable construction is identical in all four branches apart from the code, including the trailing `this` and `false`.

The default branch is also deeper than it needs to be. It checks `!task.isSuccessful()`, then returns early if `task.canceled`, then enters a synchronized block whose only job is to return if the delegate cast to FailureListener is null. After that it posts code 24. Each path ends in a bare `return`, including one after the outer if. That makes the three skip conditions hard to see together.

My plan has four parts. I name the kinds and the runnable codes as private constants. I route all three public constructors through one private constructor taking kind, executor, lock and delegate. I build runnables through one small helper. I read the failure listener under the lock in its own helper, so the default branch becomes a single guard followed by the post.

The first public constructor becomes `this(kind, executor, continuation, task)`, so the continuation is still the lock and the task is still the delegate, which onFailure relies on. The other two pass `new Object()` as the lock together with their listener. The private constructor has a leading int, so none of the public signatures is ambiguous with it. The public signatures themselves stay as they are, and ListenerRunnable keeps building against the listener field and onFailure.

I considered deriving the runnable code as 21 plus kind, since the numbers line up. I reject that because the default branch catches every kind that is not 0, 1 or 2, including 7 or -1, and those post 24 today. Arithmetic would change that. Named constants keep the mapping explicit.

I also keep the ExecutorService and DispatchExecutor casts in cases 0 and 1. Dropping them would look like a simplification, but a wrongly typed executor would then run instead of failing. DispatchExecutor's execute is probably its own method rather than just the one inherited from Executor. For the same reason, the null check keeps its cast to FailureListener, so a non-listener delegate still fails the same way.

Evaluation order is the subtle edge case in the default branch. The new guard is `task.isSuccessful() || task.canceled || !hasFailureListener()`. Short-circuiting calls isSuccessful first. It reads canceled only for an unsuccessful task. It takes the lock only for an unsuccessful, uncanceled task. That matches the nested form exactly. The empty synchronized block in the kind 2 case stays as is, with its comment, because it orders the post after anyone holding the lock. Case labels can use the new constants because they are compile-time constants.

Two worked inputs show nothing changes. Take a listener built with an executor and a ResultListener, dispatched with a finished task. Today kind is 2, so it syncs on its fresh lock and posts a ListenerRunnable with code 23. Afterwards kind is KIND_RESULT, which is 2, and it posts RUNNABLE_RESULT, which is 23, the same way. Now take the FailureListener constructor with a task whose isSuccessful is false and canceled is false. Today it reaches the synchronized null check, finds a non-null listener and posts 24. Afterwards the guard is false on all three terms and RUNNABLE_FAILURE is posted. If that task were successful, both versions return without touching the lock or the executor.

A test should fix the runnable code posted for kinds 0, 1 and 2, and for an out-of-range kind such as 5 through the first constructor. It should check that kind 3 posts nothing for a successful task, a canceled one, or a null failure listener. It should also check that the first constructor still exposes the continuation as lock and the task as delegate.

@@ -20,11 +20,25 @@
     public final Object lock;
     public final Object delegate;
 
+    private static final int KIND_EXECUTOR_SERVICE = 0;
+    private static final int KIND_DISPATCH_EXECUTOR = 1;
+    private static final int KIND_RESULT = 2;
+    private static final int KIND_FAILURE = 3;
+
+    private static final int RUNNABLE_EXECUTOR_SERVICE = 21;
+    private static final int RUNNABLE_DISPATCH_EXECUTOR = 22;
+    private static final int RUNNABLE_RESULT = 23;
+    private static final int RUNNABLE_FAILURE = 24;
+
     public ExecutorListener(Executor executor, TaskContinuation continuation, Task task, int kind) {
+        this(kind, executor, continuation, task);
+    }
+
+    private ExecutorListener(int kind, Executor executor, Object lock, Object delegate) {
         this.kind = kind;
         this.executor = executor;
-        this.lock = continuation;
-        this.delegate = task;
+        this.lock = lock;
+        this.delegate = delegate;
     }
 
     /**
@@ -36,52 +50,47 @@
     }
 
     public ExecutorListener(Executor executor, ResultListener resultListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = resultListener;
+        this(KIND_RESULT, executor, new Object(), resultListener);
     }
 
     public ExecutorListener(Executor executor, FailureListener failureListener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = failureListener;
+        this(KIND_FAILURE, executor, new Object(), failureListener);
     }
 
     @Override
     public final void dispatch(Task task) {
         switch (this.kind) {
-            case 0:
-                ((ExecutorService) this.executor).execute(new ListenerRunnable(21, this, task, false));
+            case KIND_EXECUTOR_SERVICE:
+                ((ExecutorService) this.executor).execute(newRunnable(RUNNABLE_EXECUTOR_SERVICE, task));
                 return;
-            case 1:
-                ((DispatchExecutor) this.executor).execute(new ListenerRunnable(22, this, task, false));
+            case KIND_DISPATCH_EXECUTOR:
+                ((DispatchExecutor) this.executor).execute(newRunnable(RUNNABLE_DISPATCH_EXECUTOR, task));
                 return;
-            case 2:
+            case KIND_RESULT:
                 // Synchronizes on the lock before handing the task to the executor.
                 synchronized (this.lock) {
                 }
-                this.executor.execute(new ListenerRunnable(23, this, task, false));
+                this.executor.execute(newRunnable(RUNNABLE_RESULT, task));
                 return;
             default:
                 // Successful tasks end here with no callback, and a canceled task is skipped as
                 // well.
-                if (!task.isSuccessful()) {
-                    if (task.canceled) {
-                        return;
-                    }
-                    synchronized (this.lock) {
-                        // Reads the listener under lock, and a null listener means nothing is
-                        // posted.
-                        if (((FailureListener) this.delegate) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new ListenerRunnable(24, this, task, false));
+                if (task.isSuccessful() || task.canceled || !hasFailureListener()) {
                     return;
                 }
+                this.executor.execute(newRunnable(RUNNABLE_FAILURE, task));
                 return;
         }
     }
+
+    private boolean hasFailureListener() {
+        synchronized (this.lock) {
+            // Reads the listener under lock, and a null listener means nothing is posted.
+            return ((FailureListener) this.delegate) != null;
+        }
+    }
+
+    private ListenerRunnable newRunnable(int runnableKind, Task task) {
+        return new ListenerRunnable(runnableKind, this, task, false);
+    }
 }
